The message dialog's text is not reliably centred. Its label is placed once, from empty text, by putting its lower-left corner at the window's middle. Messages set later keep those stale bounds, so they may drift right of and above centre. Every message should sit centred, however long it is.

The constructor builds the label with empty text and calls label.setPosition(width/2, height/2). The comment above that call says plainly that this puts the label's lower-left corner at the window's middle. It does not put the label's centre there. Later, setLabelText only calls label.setText(txt) and never touches the label's bounds again. Where the text lands depends on bounds that were fixed while the label was empty. With a left-to-right layout those bounds put the text to the right of and above the middle. For a window 300 wide and 200 high, a message about 120 by 30 would span roughly x 150 to 270 and y 100 to 130. Centred, it should span x 90 to 210 and y 85 to 115.

I want the label re-fitted to its text every time the text is set. To do that I size it to its preferred width and height, then place its centre on the window's middle. Actor already offers setPosition(x, y, alignment), and Align is already imported. With Align.center it subtracts half the label's size for me, so I don't need to do that arithmetic in two places. I put this in one private helper. The constructor calls it once, and setLabelText calls it after every change of text. I use the stored width and height fields, which are assigned before the label is created. That matches how the constructor already positions the label.

I could compute the offset once in the constructor. That would not help, because the callers set the real message text after construction, and the screens set several different strings. Each string has its own width, so the position has to follow the text. If the text is empty, the preferred size is zero and the label collapses onto the middle point, which is harmless. Multi-line text is also fine, because the preferred height covers all the lines.

The close button is left alone. A test should set a short text and a long text, then check that in both cases the label's centre equals (width/2, height/2).

@@ -42,9 +42,9 @@
         label = new AlignedLabel("", labelFont.createLabelStyle(),
                 0,0, Align.center);
 
-        // Positions here are relative to the window, so the label's lower-left corner goes to the
-        // window's middle.
-        label.setPosition(width/2, height/2);
+        // Positions here are relative to the window; the label is sized to its text and its centre
+        // goes to the window's middle.
+        centerLabel();
         label.setName("labelFont");
         window.addActor(label);
 
@@ -77,6 +77,14 @@
 
     public void setLabelText(String txt) {
         label.setText(txt);
+        centerLabel();
+    }
+
+    // Fits the label to its current text and puts its centre on the middle of the window, so
+    // messages of any length stay centred.
+    private void centerLabel() {
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        label.setPosition(width / 2, height / 2, Align.center);
     }
 
     public void setVisible(boolean visible) {
